Replacing a record with an empty set of new details behaves differently depending on the section. Compras, recaps, fideicomisos and rendimientos keep the current row when there is nothing to apply. Ventas, ventas por establecimiento, exportaciones and anulados always mark the row as substituted and write an identical copy. Several of the other replacement operations also fail outright when the details map is null, while compras accept it. For every header-level section, an absent or empty details map should mean "nothing changed": no substituted row, no duplicate, and no failure.

Each modificar*Existente method follows the same substitution pattern. It looks up the CDEF row by hash, moves that row to SUS, builds a replacement through the model administrator and persists the replacement. What differs is what happens when the caller has no new details to apply, and that difference is not principled.

modificarCompraExistente treats a null or empty map as "no data". When the payment codes also do not change, it returns the existing instance twice and writes nothing. modificarRecapExistente, modificarFideicomisoExistente, modificarValorFideicomisoExistente, modificarRendimientoExistente, modificarComprobanteRetencionExistente and the comprobante-based modificarMontoRendimientoExistente also return early, but they test only datos.isEmpty(). A null map therefore fails with a NullPointerException right after the lookup. The recap comment even states the restriction: "Unlike modificarCompraExistente, datos must not be null here."

modificarVentaExistente, modificarVentaEstablecimientoExistente, modificarExportacionExistente and modificarAnuladoExistente have no shortcut at all. Their comments say so explicitly. With an empty map they still set the existing row to SUS, merge it, and persist whatever the model administrator builds from an empty map, which is probably a copy of the old row tagged with the new annex code. The data is unchanged, yet the table gains one SUS row and one new CDEF row every time such a record is resubmitted.

These four sections are keyed by the previous header code, exactly like compras and recaps. No reason is visible for a resubmitted venta to need a substitute when a resubmitted compra with the same empty map does not. I read this as an accident of how the methods grew rather than a rule of the annex.

The goal is one definition of "there is nothing to apply". I want a single private helper that answers whether a details map is null or empty, used by every header-level substitution and by the child substitutions that already had an early return. modificarCompraExistente already computes exactly this into datosVacios, so it takes the helper too. That way the definition lives in one place, and a later change to it, such as ignoring blank values, would reach every section at once.

I considered another route: leave the shortcuts alone and only document that some sections always write a replacement. That keeps the duplicate rows and the null failures, which are the actual problem, so I reject it. I also considered giving the four void methods the same return-a-pair shape as recaps. That would change the public contract of the DAO, and it is not needed to fix the behaviour.

For the four void methods the shortcut sits before the lookup. They return nothing, so there is no instance to hand back, and skipping the query saves a database round trip. The consequence is that a missing CDEF row is not detected when datos is empty. Today that case fails with a NullPointerException at setEstadoCarga, and afterwards the call simply does nothing. I accept this because "no change requested for a row that is not there" has nothing meaningful to do, and I note it in the comment so nobody is surprised later.

For the methods that return a Par, the lookup must still happen, because the shortcut returns the existing instance on both sides. Only the condition changes, from datos.isEmpty() to the helper. The comments that say "datos must not be null" become false and are rewritten to say that a null or empty map keeps the row as it is.

In modificarRendimientoExistente the containsKey("retenido") check comes after the shortcut. Once datos is known to be non-null and non-empty there, the catalog lookup keeps its current behaviour.

I deliberately leave alone the substitutions that are handed a new parent hash, such as pagos, reembolsos and retenciones. As their parameters suggest, those children are probably re-created to point at the replaced parent even when their own fields do not change. A shortcut there would leave them attached to the old parent. The rendimiento-keyed monto overload is left as well, since it is most likely rewritten together with its rendimiento.

Take a concrete example. modificarVentaExistente is called with codigoCabeceraAnterior 10, nuevoCodigoAnexo "20", a hash "abc" and an empty map. Today the venta with hash "abc" under header 10 switches from CDEF to SUS, and a new venta built from an empty map is persisted. After the change the call returns immediately: no lookup, no merge, no insert, and the CDEF row stays as it was. With a map holding one changed field, both versions behave identically.

A second example is modificarRecapExistente called with datos null. Today the recap is looked up and then datos.isEmpty() throws, so the caller's transaction is probably rolled back. After the change the method returns a Par whose two sides are the same existing recap, which is exactly what an empty map produces today. The same applies to fideicomisos, valores de fideicomiso, rendimientos, comprobantes de retención and the comprobante-based montos.

Compras behave exactly as before. The helper computes the same expression that datosVacios used, and the rest of that method, including the payment-code merge and the "datos can be null or empty here" remark, is untouched.

Tests should check the following. For each of the four void methods, calls with null and with empty maps must never invoke obtenerPorHash, actualizar or persistir on the respective DAO. With a non-empty map they must still produce the SUS update and the new persist. For each Par method, a null map must return the same instance twice without calling actualizar. A compra with null datos but new payment codes must still be substituted, which shows that the helper did not disturb the payment-only path.

@@ -310,6 +310,18 @@
     }
 
     /**
+     * Indica si el mapa de nuevos detalles no aporta cambios al registro.
+     * Un mapa nulo y un mapa vacío se tratan igual en todas las sustituciones.
+     *
+     * @param datos: mapa con los nuevos detalles que conforman el registro.
+     *
+     * @return <code>true</code> si no existen detalles que aplicar.
+     */
+    private static boolean sinDatos(Map<String, String> datos) {
+        return datos == null || datos.isEmpty();
+    }
+
+    /**
      * Obtiene una Compra ya existente para atenderse.
      *
      * @param codigoCabecera: corresponde al id de la Cabecera del anexo ATS (primary key).
@@ -399,7 +411,7 @@
         Compra compraExistente
             = daoCompras.obtenerPorHash(codigoCabeceraAnterior, hashRegistro, "CDEF");
 
-        boolean datosVacios = datos == null || datos.isEmpty();
+        boolean datosVacios = sinDatos(datos);
         boolean formasPagoNuevasVacia = formasPagoNuevas == null || formasPagoNuevas.isEmpty();
         boolean formasPagoEliminadasVacia = formasPagoEliminadas == null || formasPagoEliminadas.isEmpty();
 
@@ -558,8 +570,14 @@
             log.debug(String.format("modificarVentaExistente() --> Obteniendo venta con HASH %s para sustituir.", hashRegistro));
         }
 
-        // There is no empty-data shortcut, so every call produces a SUS row and a new replacement
-        // row.
+        // Without new details there is nothing to substitute. As for compras, recaps, fideicomisos
+        // and rendimientos, the CDEF row is left as it is and no SUS or replacement row is
+        // written. The lookup is skipped as well, so a missing row goes unnoticed in that case.
+        if (sinDatos(datos)) {
+            return;
+        }
+
+        // Otherwise the existing row becomes SUS and a replacement is always written.
         Venta ventaExistente
             = daoVentas.obtenerPorHash(codigoCabeceraAnterior, hashRegistro, "CDEF");
 
@@ -589,7 +607,12 @@
             log.debug(String.format("modificarVentaEstablecimientoExistente() --> Obteniendo ventaEstablecimiento con HASH %s para sustituir.", hashRegistro));
         }
 
-        // There is no empty-data shortcut here, so a replacement is always written.
+        // Same empty-data shortcut as modificarVentaExistente: a null or empty map skips the
+        // lookup and writes neither a SUS row nor a replacement.
+        if (sinDatos(datos)) {
+            return;
+        }
+
         VentaEstablecimiento ventaEstablecimientoExistente
             = daoVentasEstablecimiento.obtenerPorHash(codigoCabeceraAnterior, hashRegistro, "CDEF");
 
@@ -621,7 +644,12 @@
             log.debug(String.format("modificarExportacionExistente() --> Obteniendo exportacion con HASH %s para sustituir.", hashRegistro));
         }
 
-        // There is no empty-data shortcut here, so a replacement is always written.
+        // Same empty-data shortcut as modificarVentaExistente: a null or empty map skips the
+        // lookup and writes neither a SUS row nor a replacement.
+        if (sinDatos(datos)) {
+            return;
+        }
+
         Exportacion exportacionExistente
             = daoExportaciones.obtenerPorHash(codigoCabeceraAnterior, hashRegistro, "CDEF");
 
@@ -646,9 +674,9 @@
         Recap recapExistente
             = daoRecaps.obtenerPorHash(codigoCabeceraAnterior, hashRegistro, "CDEF");
 
-        // Unlike modificarCompraExistente, datos must not be null here. An empty map leaves the
-        // row untouched and returns the same instance twice.
-        if (datos.isEmpty()) {
+        // As in modificarCompraExistente, a null or empty map leaves the row untouched and returns
+        // the same instance twice.
+        if (sinDatos(datos)) {
             return new Par<>(recapExistente, recapExistente);
         }
 
@@ -679,7 +707,7 @@
         Fideicomiso fideicomisoExistente
             = daoFideicomisos.obtenerPorHash(codigoCabeceraAnterior, hashRegistro, "CDEF");
 
-        if (datos.isEmpty()) {
+        if (sinDatos(datos)) {
             return new Par<>(fideicomisoExistente, fideicomisoExistente);
         }
 
@@ -705,12 +733,12 @@
             log.debug(String.format("modificarValorFideicomisoExistente() --> Obteniendo valorFideicomiso con HASH %s para sustituir.", hashRegistro));
         }
 
-        // The valor is found through its fideicomiso's hash rather than a header code. datos must
-        // not be null.
+        // The valor is found through its fideicomiso's hash rather than a header code. A null or
+        // empty datos keeps the row as it is.
         ValorFideicomiso valorFideicomisoExistente
             = daoValoresFideicomisos.obtenerPorHash(hashFideicomiso, hashRegistro, "CDEF");
 
-        if (datos.isEmpty()) {
+        if (sinDatos(datos)) {
             return new Par<>(valorFideicomisoExistente, valorFideicomisoExistente);
         }
 
@@ -735,7 +763,12 @@
             log.debug(String.format("modificarAnuladoExistente() --> Obteniendo anulado con HASH %s para sustituir.", hashRegistro));
         }
 
-        // There is no empty-data shortcut here, so a replacement is always written.
+        // Same empty-data shortcut as modificarVentaExistente: a null or empty map skips the
+        // lookup and writes neither a SUS row nor a replacement.
+        if (sinDatos(datos)) {
+            return;
+        }
+
         ComprobanteAnulado anuladoExistente
             = daoAnulados.obtenerPorHash(codigoCabeceraAnterior, hashRegistro, "CDEF");
 
@@ -761,7 +794,7 @@
         Rendimiento rendimientoExistente
             = daoRendimientos.obtenerPorHash(codigoCabeceraAnterior, hashRegistro, "CDEF");
 
-        if (datos.isEmpty()) {
+        if (sinDatos(datos)) {
             return new Par<>(rendimientoExistente, rendimientoExistente);
         }
 
@@ -801,7 +834,7 @@
         ComprobanteRetencion comprobanteExistente
             = daoComprobantesRetencion.obtenerPorHash(hashRendimiento, hashRegistro, "CDEF");
 
-        if (datos.isEmpty()) {
+        if (sinDatos(datos)) {
             return new Par<>(comprobanteExistente, comprobanteExistente);
         }
 
@@ -851,12 +884,12 @@
             log.debug(String.format("modificarMontoRendimientoExistente() --> Obteniendo montoRendimiento-comprobante con HASH %s para sustituir.", hashRegistro));
         }
 
-        // This overload finds the amount through the numeric code of its comprobante. datos must
-        // not be null.
+        // This overload finds the amount through the numeric code of its comprobante. A null or
+        // empty datos keeps the row as it is.
         MontoRendimiento montoExistente
             = daoMontosRendimiento.obtenerPorHash(codigoComprobanteRetencion, hashRegistro, "CDEF");
 
-        if (datos.isEmpty()) {
+        if (sinDatos(datos)) {
             return new Par<>(montoExistente, montoExistente);
         }
 
